The advanced customer query bounds every id list, both custom-field lists and the latest-contact type list, but its free-text filters have no limit at all. These are name, company, email, mobile, phone, fax, MSN, QQ and memo. A request can carry a search term of any length straight into the customer search. This is the one part of the query that validation does not cover.

Each text filter should be capped at 100 characters. Anything longer should be rejected in the same way and with the same message style as an oversized list, naming the offending field. Absent or empty filters should still pass.

Today check() works through the collection-valued filters first. Seven id or value lists (f_step, f_tag_id, f_user_id, f_crm_id, f_crea_userid, f_business_id, f_from) are compared against a local max of 200. The two custom-field lists are compared against 10. After that the three plain TimeDto ranges go to checkTimeDto and lastContactTime goes to checkContactTime. Every breach throws a RuntimeException built from the format "参数错误: %s 长度大于 %s", from its "%s.f_type" variant for the contact type list, or from one of the time-range messages, and the message names the field.

The nine String filters are f_fax, f_msn, f_qq, f_email, f_mobile, f_phone, f_name, f_memo and f_company. check() never looks at any of them. Whatever length a client sends, the query validates cleanly and the value goes on to whatever builds the search. That search is probably a LIKE-style match. This is the obvious gap: the class exists to bound its input before use, and it bounds everything except the free text.

I want a single character cap of 100 for all nine text filters. A longer value should throw with the existing size message, so that "参数错误: f_name 长度大于  100" reads just like "参数错误: f_tag_id 长度大于  200". Callers and the existing tests already look for the field name in the message. Reusing the format keeps that contract the same for the new checks.

For the cap itself I prefer a class-level constant over another local literal in check(). The list limit is a local called max, and the custom-field limit is a bare 10 written four times. The text limit, though, has to be given to nine checks and named in the class header comment, so a named value keeps those in step. I make it private static final, right after serialVersionUID. Lombok's @Data skips static fields, so it gets no getter or setter. Being static, it is not part of the serialized form, and a saved or queued query probably travels as serialized data through AsyncCreateCustomerVO.

For the check itself I add a helper that mirrors checkTimeDto: it takes the value, the key used in the message, and the limit. A null value returns at once. That matches how checkTimeDto treats a null range, and it keeps the rule that a request with every filter null passes. The helper then compares value.length() against the limit with a strict greater-than. That is the same inclusive bound the list checks use, so exactly 100 characters passes and 101 throws. I make it public like checkTimeDto. QueryListVo extends this class, and it or another subclass may want to bound its own text fields the same way. Nothing existing depends on the helper, so its visibility adds to the surface without changing any current call.

I considered inlining nine if-statements in the same shape as the list checks. That would add about twenty-seven near-identical lines where nine short calls say the same thing. The list checks are inlined, each with a null test and a size() call on its own list. The strings all share one shape, so a helper is the natural fit, as it is for the TimeDto ranges.

I also considered different caps per field, for example something tighter for phone-like fields. I have no basis in the code for any specific per-field number. A single generous cap closes the unbounded case without risking rejection of legitimate input such as a long company name or memo search term. If tighter per-field limits are wanted later, the helper already takes the limit as a parameter.

On placement, I call the text checks after the custom-field checks and before the range checks. The comment above the range checks says they run after all size checks, so that an oversized list is reported before a bad time range. A text length is a size check too. Putting the new calls before that comment keeps it accurate, and I adjust its wording to say that an oversized list or text filter is reported first. The relative order of the existing checks does not move. One consequence follows: a request with both an overlong f_name and a backwards f_create_time now fails on f_name, where before it failed on the range. That is the intended precedence, and it matches how lists already win over ranges.

Some edge cases deserve attention. An empty string has length 0 and passes, which matches the task's wish that empty filters still pass. Whitespace is not trimmed: a value of 101 spaces is rejected, because the filter is used as given and I don't want validation to quietly reinterpret it. String.length() counts UTF-16 code units. A Chinese company name therefore counts one per character, but a supplementary character such as an emoji counts as two. I accept that, since the cap is a defensive bound and not a display limit. The numeric and flag fields (f_gender, flag_email_nums, flag_mobile_nums) are not text and stay unchecked. The custom-field lists are still bounded by count only. Whatever text they carry belongs to other classes whose accessors I would have to check before relying on them.

Here are two concrete inputs. First, f_name is a 101-character string and every other filter is null. Under the present lines check() returns normally. Under the new lines it throws a RuntimeException with the message "参数错误: f_name 长度大于  100". Second, f_company is exactly 100 characters, f_memo is the empty string, and f_tag_id holds 201 ids. Today this throws "参数错误: f_tag_id 长度大于  200". It still does, because the list checks run first and the two text values are within the cap anyway.

Callers should see no change for well-formed requests. AsyncCreateCustomerVO holds a query, and QueryListVo inherits check() and is probably validated through it. Any query they build with text under 101 characters behaves exactly as before. The only newly rejected requests are those with an overlong text filter, which is the point of the task.

I also update the header comment at the top of the class. It lists what check() caps, and it would be incomplete without the text limit. The new sentence gives the 100-character cap next to the 200-entry and 10-entry caps, and the rest of that comment remains accurate.

A test should pin down the boundary for at least one field: 100 characters pass and 101 characters throw with a message containing the field name. A loop over all nine keys would catch a field that was missed or given the wrong key string. Other cases worth pinning are that null and empty values pass, and the precedence case: an overlong text filter together with a backwards time range reports the text field. The existing assertRejected helper in the test class already checks that a rejection names a field, so these cases fit its pattern directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters of an advanced customer query and checks them before use: check() caps each id
- * or value list at 200 entries and each custom-field list at 10. It then sends each plain time
- * range to checkTimeDto and the latest-contact filter to checkContactTime. Any breach throws a
+ * or value list at 200 entries, each custom-field list at 10 and each text filter at 100
+ * characters. It then sends each plain time range to checkTimeDto and the latest-contact filter to
+ * checkContactTime. Any breach throws a
  * RuntimeException whose message names the field. Fields are filled through Lombok's generated
  * setters, and a request with every filter null passes without error.
  */
@@ -21,6 +22,9 @@
 public class HighQueryDto extends BaseQueryDto {
 
 	private static final long serialVersionUID = 1L;
+	// Longest accepted value, in characters, of any free-text search filter. Inclusive: exactly
+	// 100 passes, 101 throws.
+	private static final int MAX_TEXT_LENGTH = 100;
 	// 客户阶段
 	private List<Integer> f_step;
 	// 标签id
@@ -116,8 +120,19 @@
 		if (customFieldText != null && customFieldText.size() > 10) {
 			throw new RuntimeException(String.format(format, "customFieldText", 10));
 		}
-		// Range checks run after all size checks, so an oversized list is reported before a bad
-		// time range.
+		// Free-text filters are capped by character count; a null or empty value is not filtered
+		// and passes.
+		checkTextLength(f_fax, "f_fax", MAX_TEXT_LENGTH);
+		checkTextLength(f_msn, "f_msn", MAX_TEXT_LENGTH);
+		checkTextLength(f_qq, "f_qq", MAX_TEXT_LENGTH);
+		checkTextLength(f_email, "f_email", MAX_TEXT_LENGTH);
+		checkTextLength(f_mobile, "f_mobile", MAX_TEXT_LENGTH);
+		checkTextLength(f_phone, "f_phone", MAX_TEXT_LENGTH);
+		checkTextLength(f_name, "f_name", MAX_TEXT_LENGTH);
+		checkTextLength(f_memo, "f_memo", MAX_TEXT_LENGTH);
+		checkTextLength(f_company, "f_company", MAX_TEXT_LENGTH);
+		// Range checks run after all size checks, so an oversized list or text filter is reported
+		// before a bad time range.
 		checkTimeDto(f_modify_time, "f_modify_time");
 		checkTimeDto(f_contact_time, "f_contact_time");
 		checkTimeDto(f_create_time, "f_create_time");
@@ -147,6 +162,20 @@
 		if (lastContactTime.getF_type().size() > 20) {
 			throw new RuntimeException(String.format(format, key, 20));
 		}
+    }
+    
+    /**
+     * A null text filter is accepted as "not filtered", and an empty one passes as well. A present
+     * value longer than max characters throws, with the key naming the field and the message in
+     * the same style as the list size checks. The value is measured as given, without trimming.
+     */
+    public void checkTextLength(String value, String key, int max) {
+    		if (value == null) {
+    			return ;
+    		}
+	    	if (value.length() > max) {
+	    		throw new RuntimeException(String.format("参数错误: %s 长度大于  %s", key, max));
+	    	}
     }
     
     /**
